When the list is filled with phones and no row has been marked by a tap, notifyData writes one row per result with no upper limit. Given more results than the list has rows, it throws an IndexOutOfBoundsException partway through, and the mark is not cleared and the list is not refreshed. Every way of filling or renumbering rows should stop cleanly at the last row the list actually holds, as the marked path already does. The limit should be the real number of rows rather than a separate hard-coded count, and results for rows that do not exist should be skipped.

The adapter holds one block of rows, 1 to 100 or lastNo+1 to lastNo+100, and four pieces of code write into them: the two fill methods, notifyData and notifyReceiverPhone, and the two branches of notifyFinalDBofNo. Each one works out its own limit, and they do not agree.

notifyData loops over every entry of infos. When clickIndex is set, meaning the user tapped a package number, the inner check `100>clickIndex+i` stops writes past the end. In the else branch there is no check at all. Result i goes into `notify_info.get(i)` for every i, however many results come back.

With 120 results and no mark, rows 0 to 99 get their phones. At i = 100, `notify_info.get(100)` throws IndexOutOfBoundsException. The method exits before `removeClickIndex()` and `notifyDataSetChanged()` run, so the hundred rows it did write are not redrawn, and the exception goes up into whoever handed over the results. That is the bug. Nothing limits the size of the list a caller passes, so this path needs the same limit the marked path has.

notifyReceiverPhone does not crash. Its loop condition `100>Math.max(clickIndex2,0)+i` covers both the marked and the unmarked case. But it states the row count as the literal 100, and it repeats the index arithmetic in two nearly identical branches: one writes `clickIndex2+i` and the other writes `i`.

notifyFinalDBofNo has the same problem in another form. Its first branch loops `i < 100` and reads `notify_info.get(i)`. Its second branch walks i from lastNo to lastNo+100 and keeps a second counter j. When j runs past the list, it builds a fresh NotifyInfo2, numbers it and drops it, which is work that reaches nothing.

The fix is to take every limit from `notify_info.size()`. That value is the number of rows that can be written. A literal 100 only matches it because the rows are built that way. Several constants, one per method, that have to stay in step with the build loops are how the unchecked branch came about in the first place.

I considered only adding an `if(100>i)` to the else branch of notifyData, copying the marked branch. That would stop the crash, but it would leave a fourth copy of the number. It would also keep the loop running over every remaining result just to skip it.

Instead, both fill methods compute one start row. That is `Math.max(clickIndex, 0)` in notifyData and `Math.max(clickIndex2, 0)` in notifyReceiverPhone, so a mark of -1 means row 0. The loop condition then requires `start+i<notify_info.size()` as well as `i<infos.size()`. The write and the limit use the same index, so they cannot drift apart.

In notifyData the branch on `-1 != clickIndex` stays, because it decides what is written: the package number after a tap, the phone otherwise. Only the row index becomes `start+i` in both arms.

In notifyReceiverPhone both arms did the same thing except for the index. Once the index is `start+i` they collapse into a single empty-or-not choice between `rec_mobile` and "". That is the same value the old code read again through `getRec_mobile()`.

Checking the examples already written in the comments. In notifyData with clickIndex 97 and four results, start is 97. The loop runs for i = 0, 1 and 2, because 97+3 is not below 100, so rows 97, 98 and 99 get package numbers and the fourth result is skipped, exactly as today. In notifyReceiverPhone with clickIndex2 98 and five receivers, start is 98, only i = 0 and 1 run, and rows 98 and 99 are set, as today.

The case that changes is notifyData with no mark and 120 results. Rows 0 to 99 get phones, the loop stops at i = 100, and the mark is cleared and the list refreshed. Before, it threw at that index. With 100 results or fewer and no mark, each result still sets the phone of the row with the same index.

In notifyFinalDBofNo, the first branch now loops to `notify_info.size()` and sets row i to i+1. The second branch uses a single counter j over the rows and gives row j the number lastNo+j+1. For lastNo 250 that is rows numbered 251 to 350, the same numbers the two counters produced. The throwaway object is gone, because the loop never goes past the rows that exist.

I keep the `notifyInfo2` field assignment in both loops so the field ends up referring to the same last row it did before. Package numbers and phones are still left alone, so the javadoc saying the method renumbers existing rows in place stays true.

A few comments have to follow. The example comment above notifyData has to say that results past the last row are skipped in the unmarked case too. The javadoc and example comment on notifyReceiverPhone should describe the limit as the last row of the list rather than a literal. The class header should say that filling never goes past the last row and starts from row 0 when there is no mark. The Chinese inline comments keep their meaning, and the one on the row limit moves to the loop condition. Public names and signatures do not change, and the marks are still cleared the same way after each call.

A test should pin down four things. notifyData with no mark and 120 entries does not throw, sets phones on all 100 rows and leaves clickIndex at -1. The marked cases at 97 and 98 still write exactly the rows above. notifyFinalDBofNo numbers the rows lastNo+1 to lastNo+100 when the cached record exists, and 1 to 100 when it does not.

@@ -4,8 +4,9 @@
  * both read the cached record with id 1. If there is no such record, rows are numbered 1 to 100;
  * otherwise they are numbered lastNo+1 to lastNo+100. Tapping a package number opens the scanner
  * for a result and marks the row in clickIndex and clickIndex2, so that notifyData or
- * notifyReceiverPhone can fill rows from there downward, clear the mark and refresh. Tapping a
- * phone posts the whole list to the application and opens the phone search screen for that row.
+ * notifyReceiverPhone can fill rows from there downward, never past the last row, clear the mark
+ * and refresh. Without a mark both fill from row 0. Tapping a phone posts the whole list to the
+ * application and opens the phone search screen for that row.
  */
 package com.allanor.skuaidi.activity.adapter;
 
@@ -204,15 +205,16 @@
 	
 	public void notifyData(List<NotifyInfo2> infos){
 	
-		// Example: with clickIndex 97 and four results, rows 97, 98 and 99 are written and the
-		// fourth is skipped. With no mark, result i sets the phone of row i.
-		for(int i=0;i<infos.size();i++){
+		// Results fill from the clicked row, or from row 0 when no row is marked, and stop at the
+		// last row of the list. Example: with clickIndex 97 and four results, rows 97, 98 and 99
+		// are written and the fourth is skipped. With no mark, result i sets the phone of row i,
+		// and results beyond the last row are skipped the same way.
+		int start = Math.max(clickIndex, 0);
+		for(int i=0;i<infos.size()&&start+i<notify_info.size();i++){//超过100界面条目，则停止刷新
 			if(-1 != clickIndex){//如果是点包裹单号调用该方法
-				if(100>clickIndex+i){//超过100界面条目，则停止刷新
-					notify_info.get(clickIndex+i).setExpress_number(infos.get(i).getExpress_number());
-				}
+				notify_info.get(start+i).setExpress_number(infos.get(i).getExpress_number());
 			}else{
-				notify_info.get(i).setSender_mobile(infos.get(i).getSender_mobile());
+				notify_info.get(start+i).setSender_mobile(infos.get(i).getSender_mobile());
 			}
 		}
 		// Clearing the mark means the next call made without a tap fills from row 0 again.
@@ -220,26 +222,19 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Phones fill from the clicked row, or from row 0 when none is marked, and stop at row 100; an
-	 * empty mobile is stored as "".
+	 * Phones fill from the clicked row, or from row 0 when none is marked, and stop at the last
+	 * row of the list; an empty mobile is stored as "".
 	 */
 	public void notifyReceiverPhone(List<ReceiverInfo> receiverInfos){
-		// The limit uses 0 when no row is marked. Example: with clickIndex2 98 and five receivers,
-		// only i = 0 and 1 run, because 98+2 reaches 100.
-		for(int i=0;i<receiverInfos.size()&&100>Math.max(clickIndex2,0)+i;i++){
+		// The start is 0 when no row is marked. Example: with clickIndex2 98 and five receivers,
+		// only i = 0 and 1 run, because 98+2 reaches the 100 rows of the list.
+		int start = Math.max(clickIndex2, 0);
+		for(int i=0;i<receiverInfos.size()&&start+i<notify_info.size();i++){
 			String rec_mobile = receiverInfos.get(i).getRec_mobile();
-			if(clickIndex2!=-1){
-				if(!Utility.isEmpty(rec_mobile)){
-					notify_info.get(clickIndex2+i).setSender_mobile(receiverInfos.get(i).getRec_mobile());
-				}else{
-					notify_info.get(clickIndex2+i).setSender_mobile("");
-				}
+			if(!Utility.isEmpty(rec_mobile)){
+				notify_info.get(start+i).setSender_mobile(rec_mobile);
 			}else{
-				if(!Utility.isEmpty(rec_mobile)){
-					notify_info.get(i).setSender_mobile(receiverInfos.get(i).getRec_mobile());
-				}else{
-					notify_info.get(i).setSender_mobile("");
-				}
+				notify_info.get(start+i).setSender_mobile("");
 			}
 		}
 		removeClickIndex2();
@@ -261,7 +256,7 @@
 				"id = 1") == null
 				|| finalDb.findAllByWhere(SendSMSPhoneAboutExpressNoCache.class,
 				"id = 1").size() == 0){
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0; i < notify_info.size(); i++) {
 				notifyInfo2 = notify_info.get(i);
 				notifyInfo2.setExpressNo("" + (i + 1));
 			}
@@ -272,15 +267,10 @@
 					.findAllByWhere(SendSMSPhoneAboutExpressNoCache.class,
 							"id = 1"));
 			lastNo = sendSMSPhoneAboutExpressNoCaches.get(0).getLastNo();
-			// j walks the list from row 0 while i runs over the new numbers.
-			int j = 0;
-			for (int i = lastNo; i < lastNo+100; i++) {
-				if(notify_info.size()>j)
-					notifyInfo2 = notify_info.get(j);
-				else
-					notifyInfo2 = new NotifyInfo2();
-				notifyInfo2.setExpressNo("" + (i + 1));
-				j++;
+			// Row j gets the number lastNo+j+1; only rows the list holds are renumbered.
+			for (int j = 0; j < notify_info.size(); j++) {
+				notifyInfo2 = notify_info.get(j);
+				notifyInfo2.setExpressNo("" + (lastNo + j + 1));
 			}
 		}
 		notifyDataSetChanged();
